In the new bank account form, aceptar and guardarYSeguir each carry a full copy of the same save: the request, the error handling and the wording of the success message. They are meant to differ only in what happens to the window after a successful save, but that difference is buried in repeated code, and a correction made to one copy can easily miss the other. Rework the class so that everything common to both ways of saving is stated once. Users must notice nothing: same request, same messages, same order of steps on success and failure.

Both methods open with the same long Fachada.invocar call. It builds a PERSISTIR request from generarCuentaBancaria(null) and the ABM's SQL error code, and hands over an anonymous AsyncCallback. The two onFailure bodies also do the same thing: show the caught error in a window, then load the tabs panel back. The only differences there are an @Override annotation and a comment that explains the reload in one copy and is absent in the other. That missing comment is already a small case of the copies drifting apart.

The success side is partly shared. Each onSuccess builds a MensajeDePresentacion of type EXITOSO, gives it the CGDD_Datos_Guardados title and the CGDD_Guardado_Exitoso_Con_Parametros description filled with the CUENTA_BANCARIA entry, and passes it to mostrarMensajeDeExito. Around that block the order is different. aceptar shows the message, hides the window and then notifies the ABM. guardarYSeguir hides the window first, shows the message, notifies the ABM and finally loads the tabs panel again.

The tempting shortcut is a single save method with a boolean saying whether to keep entering accounts. I reject it because of that ordering. The flag would have to be tested both before and after the message, or else one path would have to adopt the other's order. The first is harder to read than what exists today. The second changes when the window disappears relative to the message, which nobody asks for and which could look different on screen.

So I split the common work along the lines the code already suggests. persistirCuentaBancaria takes the callback and sends the request. informarGuardadoExitoso builds and shows the success message. An abstract inner class, RespuestaDeAlta, implements AsyncCallback for this response type, supplies onFailure and leaves onSuccess open. Each public method then passes an anonymous RespuestaDeAlta containing only its own onSuccess, so the window handling that separates them is all that remains in view.

Take a successful save through aceptar, where the response's first entity is an account A. Under the present lines the calls run mostrarMensajeDeExito, ocultar, onNuevaEntidadPersistida(A). Under the new lines informarGuardadoExitoso makes that first call, and the two after it stay where they are, so the sequence is identical. For guardarYSeguir with the same A, the sequence is ocultar, mostrarMensajeDeExito, onNuevaEntidadPersistida(A), cargarContenido, both before and after.

Now take a failure where the callback receives some Throwable t. Today either button leads to Mensaje.mostrarEnVentana(t) followed by getVentana().cargarContenido(getPanelDeSolapas()). With the shared class, both go through one onFailure that makes those two calls in that order. The explanation of why the panel is loaded again moves there with them, so it now covers both buttons. Neither failure path calls onNuevaEntidadPersistida, and that remains so.

There is one subtle shift in evaluation. The callback object now exists before the request is built, whereas the present argument order builds the request first. Constructing the callback has no effects of its own, so this cannot be noticed. The account is still generated from the form on each press, inside persistirCuentaBancaria, so a second guardarYSeguir reads the form afresh as it does now. If generarCuentaBancaria throws, the exception still leaves the button's method before anything is sent.

The inner class must be non-static because onFailure needs getVentana and getPanelDeSolapas from the form, just as the anonymous callbacks do today. The parameter of persistirCuentaBancaria keeps the full AsyncCallback type with its response type argument, so the call to Fachada.invocar should resolve as it does at present. No import is needed, since every type involved is already used by these methods. The new members are private, and aceptar and guardarYSeguir keep their signatures. ABMDeProveedor and FabricaDeComponentesGraficos construct ABMDeCuentaBancaria itself, and nothing in how they do so is affected.

A test should pin down the order of calls rather than just their presence, because order is what a careless merge would break. With a stand-in for the service, I would check four cases: success and failure for each of the two methods. The success cases should assert the two different sequences above, and that the reload of the tabs panel happens only for guardarYSeguir. The failure cases should assert that the error is shown before the panel is loaded, and that the ABM is not notified. Checking that both methods send the same action and error code would guard the point of the rework.

@@ -35,24 +35,12 @@
 	
 	public void aceptar() {
 
-		// Passing null to generarCuentaBancaria asks the form for a new account, unlike the edit
-		// form, which passes the account being edited.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCuentaBancaria.getPanelDeFormularioCuentaBancaria().generarCuentaBancaria(null), abmDeCuentaBancaria.getCodigoApropiadoParaErrorDeSQL()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>>() {
-
-			 public void onFailure(Throwable caught) {
-				Mensaje.mostrarEnVentana(caught);
-				// After the error is shown, the tabs panel is loaded back into the window so the
-				// form is displayed again for correction.
-				getVentana().cargarContenido(getPanelDeSolapas());
-			}			
+		persistirCuentaBancaria(new RespuestaDeAlta() {
 
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO> respuesta) {
-				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				mensajeDePresentacion.setTitulo(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-				mensajeDePresentacion.setDescripcion(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeCuentaBancaria.getEntradaDeDiccionario(ABMDeCuentaBancaria.CUENTA_BANCARIA)));
 				// The success message is shown and the window hidden before the ABM is told about
 				// the first entity of the response.
-				abmDeCuentaBancaria.mostrarMensajeDeExito(mensajeDePresentacion);
+				informarGuardadoExitoso();
 				getVentana().ocultar();
 				abmDeCuentaBancaria.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());								
 			}
@@ -62,26 +50,51 @@
 	public void guardarYSeguir() {
 
 		// Same request as aceptar; only the handling of the window after success differs.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCuentaBancaria.getPanelDeFormularioCuentaBancaria().generarCuentaBancaria(null), abmDeCuentaBancaria.getCodigoApropiadoParaErrorDeSQL()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-				Mensaje.mostrarEnVentana(caught);
-				getVentana().cargarContenido(getPanelDeSolapas());
-			}			
+		persistirCuentaBancaria(new RespuestaDeAlta() {
 
 			@Override
 			public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO> respuesta) {
 				// Hidden first, then refilled with the tabs panel once the ABM has been notified,
 				// so the form is shown again for the next entry.
 				getVentana().ocultar();
-				MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-				mensajeDePresentacion.setTitulo(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-				mensajeDePresentacion.setDescripcion(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeCuentaBancaria.getEntradaDeDiccionario(ABMDeCuentaBancaria.CUENTA_BANCARIA)));
-				abmDeCuentaBancaria.mostrarMensajeDeExito(mensajeDePresentacion);
+				informarGuardadoExitoso();
 				abmDeCuentaBancaria.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
 				getVentana().cargarContenido(getPanelDeSolapas());
 			}
 		});			
 	}
+
+	/**
+	 * Sends the PERSISTIR request for the account entered in the form; both ways of saving use it.
+	 */
+	private void persistirCuentaBancaria(AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>> respuestaDeAlta) {
+
+		// Passing null to generarCuentaBancaria asks the form for a new account, unlike the edit
+		// form, which passes the account being edited.
+		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abmDeCuentaBancaria.getPanelDeFormularioCuentaBancaria().generarCuentaBancaria(null), abmDeCuentaBancaria.getCodigoApropiadoParaErrorDeSQL()), respuestaDeAlta);
+	}
+
+	/**
+	 * Shows the message that the account was saved, through the ABM.
+	 */
+	private void informarGuardadoExitoso() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+		mensajeDePresentacion.setTitulo(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+		mensajeDePresentacion.setDescripcion(abmDeCuentaBancaria.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, abmDeCuentaBancaria.getEntradaDeDiccionario(ABMDeCuentaBancaria.CUENTA_BANCARIA)));
+		abmDeCuentaBancaria.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
+
+	/**
+	 * Handles a failed save for both ways of saving; each one defines its own onSuccess.
+	 */
+	private abstract class RespuestaDeAlta implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CuentaBancariaDTO>> {
+
+		@Override
+		public void onFailure(Throwable caught) {
+			Mensaje.mostrarEnVentana(caught);
+			// After the error is shown, the tabs panel is loaded back into the window so the
+			// form is displayed again for correction.
+			getVentana().cargarContenido(getPanelDeSolapas());
+		}
+	}
 }
